The after-class entry exposed through aiAfterClassInfo can be lost or go backwards. One failed order-list request replaces a good entry with null, although the failure says nothing about whether the entry still exists. When two requests overlap, whichever response arrives last wins, even if it belongs to the older request or to an account that was in use earlier. A failed request should leave the account's last known entry in place, and an outdated response should be ignored. A successful response without an AI entrance must still clear the entry, and observers must still be notified after a failure.

getLatestAfterClass sends a query for the order list, and its listener starts with a local afterClassInfo set to null. Only when result._succ is true and the answer holds an items array can that local become something else. At the end the listener posts the local to _AiAfterClassInfo, whatever happened before. So a failed call and a successful call without any AI entrance end in exactly the same way, with null posted to the observers.

These two outcomes mean different things. A successful answer in which every ai_entrance is empty tells me that there is no entry to offer, so null is right. A failed call tells me nothing about the orders at all. Treating it as "no entry" makes a short network problem look like a real change in the user's data, and whatever a screen builds on aiAfterClassInfo probably disappears until a later call succeeds.

The second weakness is ordering. Nothing connects a response to the request that caused it, so the response that arrives last decides the value. If the method is called twice in quick succession, the first response can arrive after the second and put older data back. The uid is also read when each request is built, so a late response may even describe an account that a newer call has already moved away from.

Take one sequence with concrete values. The first call succeeds with a single item whose secid is 7, lessonid is 21, kid is 3 and ai_entrance is "room". The listener posts an AfterClassInfo with those values. The second call fails, so result._succ is false. Under the present code the local stays null and null is posted, which loses lesson 21. Under the new code finishAfterClassRequest receives succeeded as false, leaves latestAfterClass alone and posts the entry for lesson 21 again.

Now take two overlapping calls for one account, numbered 1 and 2. Response 2 arrives first with lesson 22, and then response 1 arrives with lesson 21. At present the final value is lesson 21, the older answer. With the new code response 2 sets settledAfterClassRequest to 2. Response 1 then meets the check requestNo <= settledAfterClassRequest, because 1 is not greater than 2, and returns without posting. The final value stays at lesson 22.

The simplest rule for overlapping calls would be to accept only the response to the newest request. I decide against it because it throws away useful answers. If request 2 fails quickly and request 1 succeeds a moment later, request 1 is still the best information available. For that reason only a success moves settledAfterClassRequest forward. The failure of request 2 leaves it at 0, so the success of request 1 is still applied.

For failures I also consider posting nothing at all. That would keep the entry, but it would change something observers get today, namely one notification after each failed response. An observer may use that notification to finish a loading state, and this would have to be checked in every screen. Posting latestAfterClass again avoids the question. When no call has succeeded yet, latestAfterClass is null, so a failing first call still delivers null as it does now.

Keeping a value across failures creates a risk that the present code does not have. If the account changes and the first call for the new account fails, the entry of the previous account must not be posted again. startAfterClassRequest therefore compares the uid with afterClassUid. When they differ, it forgets latestAfterClass and sets settledAfterClassRequest to the number of the last request already sent. Every response still on its way for the previous account is then outdated, whether it succeeds or fails.

That account check runs when getLatestAfterClass is called, not at the moment the account changes. Until the new call gets its response, aiAfterClassInfo keeps the old value, which is also what happens today. I do not post null early, because this would give observers an extra notification that they do not get at present. The uid is read once into a local, so the value sent with the request and the value used for the comparison cannot differ. The parameter of startAfterClassRequest is Any?, since it only needs equality.

The listener may run off the main thread, which is why the present code uses postValue. The new fields are therefore written from more than one thread, and I guard all of them with afterClassLock. The call to postValue stays inside the lock on purpose. If it came after the lock was released, one thread could store a newer entry and post it, while another thread that had stored an older one posted later and won. With the post inside the lock, the order of posts matches the order of updates.

I keep latestAfterClass as a separate field instead of reading the value back from _AiAfterClassInfo. A posted value reaches the LiveData only when the main thread handles it, so a failure that follows a success very closely could read the value from before that success and post it over the new one. The field changes in the same locked step that accepts the response, so it has no such delay.

The search through the items moves into findAfterClass, so that the listener only has to separate success from failure and pass the outcome on. The selection rule does not change: items that are not a JSONObject are skipped, an empty aiEntrance is ignored, and the last remaining item wins. Missing data, a missing ent object or a missing items array still gives null. If the request itself succeeded, that null is applied and clears the entry.

There is one cost to accept. If an entry really goes away on the server while requests keep failing, the old entry stays until the next success. I think this is better than hiding a valid entry after every short failure, and the next successful answer corrects it. Both MyAppointmentFragment and AiClassroomListActivity refer to ZenbeZaSectionList, and neither needs a different call, because getLatestAfterClass and aiAfterClassInfo keep their signatures and the request parameters are the same.

A test should pin down the outcomes rather than the counters. A success followed by a failure must leave the entry in place and still notify, while a success followed by a success with only empty ai_entrance values must end in null. Two responses in reverse order must end with the newer one, and a failure of request 2 followed by a success of request 1 must end with the entry from request 1. Finally, after a change of uid, a failing call must give null, and a late response for the earlier uid must have no effect.

@@ -3,7 +3,8 @@
  * after-class entry. getDataWithStatus records the status and limit, which postData sends with
  * each page request to the fixed suffixUrl. parseItem maps one JSON object to an AiClassroom, or
  * to null when notEmpty() is false. getLatestAfterClass queries the order list and posts the
- * chosen AfterClassInfo, or null, to aiAfterClassInfo. List changes are reported through
+ * chosen AfterClassInfo, or null, to aiAfterClassInfo; after a failed request it posts the
+ * account's last known value again. List changes are reported through
  * listUpdateCallback rather than LiveData.
  */
 package app.zenbeza
@@ -26,43 +27,59 @@
     val aiAfterClassInfo: LiveData<AfterClassInfo?>
         get() = _AiAfterClassInfo
 
+    // Guards the fields below, because responses may arrive off the main thread
+    private val afterClassLock = Any()
+    private var afterClassUid: Any? = null
+    private var latestAfterClass: AfterClassInfo? = null
+    private var lastAfterClassRequest = 0
+
+    // Responses to requests up to and including this number are outdated
+    private var settledAfterClassRequest = 0
+
     /**
-     * The listener posts on every response, so a failed call, or one with no item that has an AI
-     * entrance, replaces any earlier value with null.
+     * Only a successful response changes the value: to the chosen entry, or to null when no item
+     * has an AI entrance. A failed call posts the last value known for the same account again,
+     * and an outdated response is dropped.
      */
     fun getLatestAfterClass() {
+        val uid = AccountImpl.instance().getUserId()
+        val requestNo = startAfterClassRequest(uid)
         HttpRequestBuilder("/order/student/list/all")
             .addParam("isstuordershareab", true)
-            .addParam("uid", AccountImpl.instance().getUserId())
+            .addParam("uid", uid)
             .addParam("limit", 5)
             .setListener { httpTask ->
-                // The last item with a non-empty AI entrance wins
-                var afterClassInfo: AfterClassInfo? = null
                 val result = httpTask.m_result
-                if (result._succ) {
-                    val data = result._data
-                    if (data != null) {
-                        val ent = data.optJSONObject("ent")
-                        if (ent != null) {
-                            val items = ent.optJSONArray("items")
-                            if (items != null) {
-                                JsonArrayUtils.forEach(items) { item ->
-                                    if (item is JSONObject) {
-                                        val afterClass = AfterClassInfo(item.optLong("secid"), item.optLong("lessonid"), item.optLong("kid"), item.optString("ai_entrance"))
-                                        if (!TextUtils.isEmpty(afterClass.aiEntrance)) {
-                                            afterClassInfo = afterClass
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // postValue allows the listener to run off the main thread; observers receive the
-                // value later on the main thread.
-                _AiAfterClassInfo.postValue(afterClassInfo)
+                val afterClassInfo = if (result._succ) findAfterClass(result._data) else null
+                finishAfterClassRequest(requestNo, result._succ, afterClassInfo)
             }
             .build()
+    }
+
+    private fun startAfterClassRequest(uid: Any?): Int = synchronized(afterClassLock) {
+        if (uid != afterClassUid) {
+            // Nothing that belongs to the previous account may be posted any more
+            afterClassUid = uid
+            latestAfterClass = null
+            settledAfterClassRequest = lastAfterClassRequest
+        }
+        ++lastAfterClassRequest
+    }
+
+    private fun finishAfterClassRequest(requestNo: Int, succeeded: Boolean, afterClassInfo: AfterClassInfo?) {
+        synchronized(afterClassLock) {
+            if (requestNo <= settledAfterClassRequest) {
+                return
+            }
+            // A failure does not settle anything, so an older request may still succeed
+            if (succeeded) {
+                settledAfterClassRequest = requestNo
+                latestAfterClass = afterClassInfo
+            }
+            // postValue allows the listener to run off the main thread; observers receive the
+            // value later on the main thread. Posting under the lock keeps the posts in order.
+            _AiAfterClassInfo.postValue(latestAfterClass)
+        }
     }
 
     /**
@@ -107,6 +124,22 @@
         listUpdateCallback?.invoke()
     }
 
+    private fun findAfterClass(data: JSONObject?): AfterClassInfo? {
+        val items = data?.optJSONObject("ent")?.optJSONArray("items") ?: return null
+
+        // The last item with a non-empty AI entrance wins
+        var afterClassInfo: AfterClassInfo? = null
+        JsonArrayUtils.forEach(items) { item ->
+            if (item is JSONObject) {
+                val afterClass = AfterClassInfo(item.optLong("secid"), item.optLong("lessonid"), item.optLong("kid"), item.optString("ai_entrance"))
+                if (!TextUtils.isEmpty(afterClass.aiEntrance)) {
+                    afterClassInfo = afterClass
+                }
+            }
+        }
+        return afterClassInfo
+    }
+
     override fun parseItem(json: JSONObject?): AiClassroom? {
 
         if (json == null) {
